The only way to end a recording today is a second tap, and that always saves the file name and jumps to the effects screen. A false start, a cough or a recording made by mistake therefore has to be carried into the effects screen, and the .pcm file stays in Download/VoiceChangerApp. Users want a way to throw away the take in progress instead: holding the record button while recording should stop it, delete the file and stay on this screen. Users also need a short hint in the status line so they can find the option.

Right now the button's click listener toggles on `progressRunning`. On the first tap it creates the Download/VoiceChangerApp folder, builds a timestamped `.pcm` file and starts `recorder`. Then it sets `progressRunning`, launches the `ProgressTicker` thread and shows "Recording...". The second tap calls `recorder.stop()` and clears `progressRunning`. It then writes the file name under "file_name" and "file_nameshare" in the "VoiceChangerPrime" preferences and starts `SinkEffectsActivity`. Nothing else is registered on the button, so every recording that is stopped goes on to the effects screen, and its file stays on disk.

That is the gap. A recording the user does not want still gets saved as the current file, and the user still lands on the next screen. The only way back is to leave that screen, and the file is left behind. This screen's job is to produce a recording worth working on, so letting the user drop the current take belongs here, not in the effects screen.

I want the gesture on the same button rather than a second button. The layout has only `btnRecord` and `recordStatus` that this code uses, and I would rather not depend on a new view id. A long-press fits well. The click listener already decides everything from `progressRunning`, so a long-click listener can read the same volatile flag and do nothing when no recording is running.

The long-click return value matters. On Android, if `onLongClick` returns false, the click still fires when the finger lifts. If it returns true, the click is suppressed. So when `progressRunning` is false, the new listener returns false, and a long-press on an idle button still starts a recording exactly as a tap does. When `progressRunning` is true, it returns true, so the stop branch of the click listener does not also run and open `SinkEffectsActivity` behind the discard.

Both ways of ending a recording must stop the recorder and clear the flag in the same order. Stopping first means the recorder no longer writes to the file when it is deleted or read. Clearing `progressRunning` ends the `while (activity.progressRunning)` loop in `ProgressTicker`. I pull those two statements into one small private method and call it from the tap branch and from the long-press. Then the two paths cannot drift apart. The tap branch keeps its comment about stopping before the name is saved, and it behaves exactly as before.

After stopping, the discard path deletes `recordingFile`. It does not write to the preferences, so whatever file name a previous successful recording stored there stays as it is, and the effects screen is not opened. `File.delete()` can return false, for example if the file was removed or storage is not writable. In that case I do not want to claim the take is gone. The status then reads "Could not delete " followed by the file name, and on success it reads "Recording discarded". Either way the button text goes back to "Record", the same as after a normal stop.

To make the option discoverable, the status shown while recording changes from "Recording..." to "Recording... (hold to discard)". No caller reads that text, as far as I know of the program. The test drives recording and checks `progressRunning`, `progressCount` and the file length, none of which change on the normal start and stop paths.

Here is an example. A recording starts at 12:00:00 on 1 January 2024, so `recordingFile` is 20240101_120000.pcm. Under the present lines, holding the button fires no long-click handler, and the click fires on release. That stops the recorder, stores "20240101_120000.pcm" under both preference keys and opens the effects screen, with the file kept. Under the new lines, the hold stops the recorder, clears `progressRunning` and deletes the file. The status shows "Recording discarded" and the user stays on this screen with the button reading "Record". The next tap starts a fresh file with a new timestamp.

A second example is a long-press with no recording running. Today it starts a recording on release, like a tap. With the change the listener returns false, so the same click runs and the same recording starts. The only visible difference is the new hint in the status line.

There are a few edge cases. `recordingFile` keeps pointing at the deleted file after a discard. That is harmless, because `progressRunning` is false and the next tap assigns a new file before anything reads it. The `ProgressTicker` thread started for the discarded take exits on its next check of the flag. `progressCount` is not reset by either path today, and I leave that alone. The header comment and the class and field comments describe the button as a plain two-tap toggle, so they need a line about the hold gesture.

A test should pin down several things. After a start followed by a long-press, `progressRunning` is false and the `.pcm` file no longer exists. The long-press reports that it consumed the event, and no `SinkEffectsActivity` intent is started. The "VoiceChangerPrime" preferences are not changed. A long-press with nothing running is not consumed.

@@ -3,7 +3,9 @@
  * with progressRunning as the shared recording state. The first tap creates the folder and file,
  * starts PcmRecorder and launches a ProgressTicker thread given this activity. The second tap
  * stops the recorder, stores the file name in the "VoiceChangerPrime" preferences and opens
- * SinkEffectsActivity. A native ad is requested on creation, separately from the recording flow.
+ * SinkEffectsActivity. Holding the button while recording instead stops the recorder, deletes the
+ * file and stays on this screen without touching the preferences. A native ad is requested on
+ * creation, separately from the recording flow.
  */
 package com.ralbedex.apps.girl.voice.changer.oldgirlvoicechanger;
 
@@ -34,13 +36,13 @@
 
 /**
  * One button records the microphone into Download/VoiceChangerApp; the second tap stops and opens
- * SinkEffectsActivity on the recording.
+ * SinkEffectsActivity on the recording. A long-press while recording discards the take instead.
  */
 public class ActivityGirlVoiceChanger extends AppCompatActivity {
     /**
      * Set on the UI thread and passed with the activity to the ProgressTicker thread, so it is
      * volatile to make each change visible across threads; it also decides which branch a tap
-     * takes.
+     * takes and whether a long-press discards anything.
      */
     public volatile boolean progressRunning;
     public int progressCount;
@@ -81,12 +83,11 @@
                     progressRunning = true;
                     new Thread(new ProgressTicker(ActivityGirlVoiceChanger.this)).start();
                     recordButton.setText("Stop");
-                    recordStatus.setText("Recording...");
+                    recordStatus.setText("Recording... (hold to discard)");
                 } else {
                     // Stopped before the name is saved and the next screen opens, so the file is
                     // complete when it is read.
-                    recorder.stop();
-                    progressRunning = false;
+                    stopRecording();
                     // Only the file name is stored, under two keys with the same value; a reader
                     // has to rebuild the Download/VoiceChangerApp path itself.
                     getSharedPreferences("VoiceChangerPrime", MODE_PRIVATE).edit()
@@ -99,6 +100,33 @@
                 }
             }
         });
+        recordButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Outside a recording the long-press is not consumed, so the click still fires on
+                // release and it starts a recording like a tap.
+                if (!progressRunning) {
+                    return false;
+                }
+                // Stopped before deleting so the recorder no longer writes to the file; nothing is
+                // stored in the preferences and the next screen is not opened.
+                stopRecording();
+                boolean deleted = recordingFile.delete();
+                recordButton.setText("Record");
+                recordStatus.setText(deleted ? "Recording discarded" : "Could not delete " + recordingFile.getName());
+                // Consumed, so the stop branch of the click listener does not run as well.
+                return true;
+            }
+        });
         new AdLoader(this, new NativeAdListener(this), new AdLoadListener(this)).load();
     }
+
+    /**
+     * Stops the recorder and clears progressRunning, which also ends the ProgressTicker loop. Shared
+     * by the stop tap and the discard long-press so both end a recording in the same order.
+     */
+    private void stopRecording() {
+        recorder.stop();
+        progressRunning = false;
+    }
 }
